An incoming device-share card always shows the same default device name, even though the share payload carries the owner's nickname. Someone who receives shares from several people cannot tell the cards apart by that line. The name line should also show whose device it is when a nickname is available, and stay as it is today when none is.

When a row is bound, fitDatas parses the payload and reads ownerNick into ownerName, but nothing in the method uses that value afterwards. The name line is then filled from R.string.D3_name_default, and the comment beside it says outright that the payload plays no part. The information the reader needs is already there at bind time; it just never reaches the screen.

I want to keep the default device name and put the nickname in parentheses after it. Replacing the name with the nickname would be shorter, but the line would then read as a person and lose the hint about what is being shared. A translated sentence such as "device of X" would need a new string resource in each language, while parentheses work with the resource that already exists. The composition goes into one small private helper, so the plain form and the extended form come from the same place.

Suppose the default name resolves to "D3" and the payload has ownerNick "Sunny". Today the line reads "D3"; afterwards it reads "D3 (Sunny)". With ownerNick made only of spaces, today's line is "D3" and it remains "D3", because the helper trims the nickname and falls back to the plain name when nothing is left. A null nickname takes the same fallback. I still have to check how JSONUtils.getValue treats an absent key or an explicit JSON null: if it throws JSONException the plain name is shown, but if it hands back the text "null", that text would appear in the parentheses.

Once the line differs between rows, a failed parse matters more. At present the name is set inside the try, after the parsing, so an exception leaves whatever the view held before. That is harmless while every row carries the same text, but a row view is probably recycled, and then a broken payload could display the previous sender's nickname. So I set the plain name before the try and only extend it once ownerNick has been read. One visible side effect is that a row whose payload cannot be parsed now shows the default name, where it used to keep the view's earlier text. The position tag keeps its place inside the try, after the name, since when a tap is possible is a separate question from what the line says.

The constructor and the method signatures are unaffected, so ChatAdapter keeps creating this render with its activity and itself as it does now. The header comment speaks of a fixed default device name and has to be brought in line. A test should bind a payload with a nickname, one with a blank nickname, and then an unparsable payload on the same row after a good one, checking that the last shows only the default name.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming device-share chat row. Its content layout is inflated into the base stub
- * during construction. fitDatas shows the message text, sets a fixed default device name and
+ * during construction. fitDatas shows the message text, sets the default device name, followed by
+ * the owner's nickname in parentheses when the payload carries one, and
  * stores the adapter position as the card's tag. A card tap reads the tag back, parses that item's
  * payload as JSON and, for a non-empty deviceId, opens D3HomeActivity through D3Utils. The tag
  * from fitDatas must be present before the tap.
@@ -77,17 +78,35 @@
         });
     }
 
+    /**
+     * Builds the card's name line: the default device name, followed by the owner's nickname in
+     * parentheses. A null or blank nickname gives the default device name alone.
+     */
+    private String buildNameLine(String ownerName) {
+        String deviceName = activity.getString(R.string.D3_name_default);
+        if (ownerName == null) {
+            return deviceName;
+        }
+        String nick = ownerName.trim();
+        if (nick.isEmpty()) {
+            return deviceName;
+        }
+        return deviceName + " (" + nick + ")";
+    }
+
     @Override
     public void fitDatas(int position) {
         // Time header and avatar are bound by the base class first.
         super.fitDatas(position);
         ChatMsg chatMsg = chatAdapter.getItem(position);
         chatFeederShareMsg.setText(chatMsg.getMsg());
+        // Start from the plain name, so that a payload that fails to parse does not leave the
+        // nickname of a previously bound item on the card.
+        chatFeederName.setText(buildNameLine(null));
         try {
             JSONObject jsonObject = JSONUtils.getJSONObject(chatMsg.getPayloadContent());
             String ownerName = JSONUtils.getValue(jsonObject, "ownerNick");
-            // The name line uses the fixed D3_name_default resource regardless of the payload.
-            chatFeederName.setText(activity.getString(R.string.D3_name_default));
+            chatFeederName.setText(buildNameLine(ownerName));
             // The tag ties the card's click listener to the item at this position.
             feederShareView.setTag(position);
         } catch (JSONException e) {
